The channel picker used by the timing and smart control screens only lets the user tick channels one at a time. On a device with many channels that means many taps to select everything, and a second round of taps to clear it again. The screens need a way to select every channel that has equipment and to clear every selection, each as a single action. Unnamed channels must still stay unticked. The screen must learn which channels were skipped, and whether everything selectable is already ticked, so it can show a working "select all" control.

The adapter keeps each channel's ticked state in the model, in the main-checked flag of each ChannelEvent, not in the CheckBox views. The only way to change that flag today is the click listener set up in getView. After the CheckBox has toggled itself, the listener checks `TextUtils.isEmpty(channel.getName())`. An unnamed channel is forced back to unchecked and reported through `onNoEquipChannel(position + 1)`. Otherwise the flag follows the box. The listener then calls `notifyDataSetChanged()` and fires `onDataChange()`.

So selection is strictly per row. getAllMainChannel and getChannel only read the flags, and nothing can set or reset them all at once. The timing and smart control fragments build the adapter, listen for changes and push `getChannel()` into their task or request. They also treat an empty `getAllMainChannel()` as "nothing chosen". A bulk action therefore fits cleanly: once the flags are set, those fragments pick up the result through the same calls they already make.

I want three public operations. The first selects every channel that has a name. The second clears every channel. The third tells the caller whether all selectable channels are already ticked, so a "select all" checkbox or button in the fragment can show the right state and toggle between the first two.

The key rule is the one the click listener already applies: a channel without a name may never be ticked. I don't want a second copy of `TextUtils.isEmpty(channel.getName())` that could drift, so I move that test into a small private helper. The click listener and the bulk operations both use it. The "redraw, then notify" pair that ends the click handler is also needed after each bulk change, so it becomes a private helper too. The click path behaves exactly as before: same condition, same redraw, same single onDataChange per click, including when a tick is refused.

The harder question is how selecting all should report the unnamed channels it skips. One option is to call `onNoEquipChannel` for each of them, reusing the existing interface. But the fragments probably react to that callback with a message or dialog for one channel, and a device with several empty channels would get a burst of them from one tap. Adding a new method to OnDataChangeListener is also out, because both fragments implement it as an anonymous class and would stop compiling.

So the select-all method returns the skipped channel numbers as a list. It uses the same numbering the listener already uses, position plus one, so a caller can feed them into whatever it does for onNoEquipChannel if it wants to. The callback itself is not fired for them. I state that in the method's doc so nobody expects it.

Selecting all also unchecks every unnamed channel explicitly. A click can never leave one ticked, but the flags come from the caller's ChannelEvent list, which might arrive pre-set. After select-all the model must satisfy the invariant without exceptions. Each bulk call redraws the list once and fires onDataChange once, not once per row. Fragments that recompute the task's channel in that callback therefore do the work a single time.

For the "all selected" query I have to decide what "all" means. Counting every row would make it impossible to be true whenever one channel has no name, since that row can never be ticked. So it considers only channels that pass the name test. It is false when any of those is unchecked. It is also false when there are none at all, so a device with no named channels doesn't show an active "select all" that can never do anything. A null data list gives false.

Clearing everything walks the list and sets every flag to false. With a null or empty list it returns early without redrawing or firing onDataChange. The same goes for select-all, which returns an empty list in that case. That matches the existing guard in getAllMainChannel, which treats a null or empty list as "nothing checked".

Here is an example. Take three entries with names "Pump", "" and "Fan", all unchecked. Today the user has to tap the first and third rows to select them. A tap on the second is refused and reports channel 2 through onNoEquipChannel. After select-all, the first and third flags are true and the second stays false. The call returns [2]. getAllMainChannel returns the first and third entries, and getChannel returns the sum of `ChannelUtils.getChannelByPositon` over their channel values, exactly as two clicks would give. The all-selected query now answers true. Clearing then brings getAllMainChannel back to empty and getChannel back to 0. If all three names were empty, select-all would tick nothing and return [1, 2, 3], and the query would stay false.

None of the existing public members change their signature or behaviour, and the constructor is untouched. The fragments' current calls to getChannel, getAllMainChannel and setDataChangeListener compile and return what they return today. The listener interface keeps its two methods. The class header comment describes the adapter's behaviour, so I extend it to mention the bulk operations and how they report skipped channels. The comment inside the click handler about redrawing after every click stays true, because the handler still redraws and notifies on every click through the shared helper.

A test should pin down several things. Select-all ticks exactly the named entries, leaves the unnamed ones unticked even if they start ticked, and returns their position-plus-one numbers in list order. It fires onDataChange once and onNoEquipChannel never. Clear-all leaves getAllMainChannel empty and getChannel at 0. The query should be checked for an empty list, for a list with only unnamed channels, and after un-ticking a single named channel, where it must turn false. A click on an unnamed row must still report its channel number and stay unchecked.

@@ -3,7 +3,10 @@
  * main-checked flag rather than in the views. A click checks a channel only if it has a name; an
  * unnamed one is unchecked again and reported through onNoEquipChannel. Every click redraws the
  * list and fires onDataChange. getAllMainChannel collects the checked entries, and getChannel sums
- * the values ChannelUtils maps them to.
+ * the values ChannelUtils maps them to. selectAllMainChannel checks every named channel at once and
+ * returns the unnamed ones it skipped, clearAllMainChannel unchecks everything, and
+ * isAllMainChannelSelected tells whether every named channel is checked; each bulk change redraws
+ * the list and fires onDataChange once.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -90,7 +93,7 @@
                 // reports the state the user asked for.
                 if (holder.mCheckBox.isChecked()) {
                     //判断是否该通道添加了设备，反馈给父view
-                    if (TextUtils.isEmpty(channel.getName())) {
+                    if (!hasEquipment(channel)) {
                         // The user's tick is undone in the model, and notifyDataSetChanged below
                         // then redraws the box unchecked. Position 0 is reported as channel 1.
                         channel.setMainchecked(false);
@@ -105,10 +108,7 @@
                 }
                 // Redrawing after every click keeps all checkboxes in line with the model, and
                 // onDataChange fires even when the tick was refused.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onDataChange();
-                }
+                refresh();
             }
         });
 
@@ -126,6 +126,64 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Checks every channel that has a name and unchecks every unnamed one, then redraws the list
+     * and fires onDataChange once. Returns the channel numbers (position + 1, as onNoEquipChannel
+     * reports them) that could not be checked; onNoEquipChannel itself is not called for them.
+     */
+    public List<Integer> selectAllMainChannel() {
+        List<Integer> skipped = Lists.newArrayList();
+        if (this.datas == null || this.datas.isEmpty()) {
+            return skipped;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            ChannelEvent channelEvent = this.datas.get(i);
+            if (hasEquipment(channelEvent)) {
+                channelEvent.setMainchecked(true);
+            } else {
+                channelEvent.setMainchecked(false);
+                skipped.add(i + 1);
+            }
+        }
+        refresh();
+        return skipped;
+    }
+
+    /**
+     * Unchecks every channel, then redraws the list and fires onDataChange once. Does nothing when
+     * there are no channels.
+     */
+    public void clearAllMainChannel() {
+        if (this.datas == null || this.datas.isEmpty()) {
+            return;
+        }
+        for (ChannelEvent channelEvent : this.datas) {
+            channelEvent.setMainchecked(false);
+        }
+        refresh();
+    }
+
+    /**
+     * True when at least one channel has a name and every named channel is checked; unnamed
+     * channels are ignored because they can never be checked.
+     */
+    public boolean isAllMainChannelSelected() {
+        if (this.datas == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ChannelEvent channelEvent : this.datas) {
+            if (!hasEquipment(channelEvent)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!channelEvent.isMainchecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -141,6 +199,17 @@
         return result;
     }
 
+    private boolean hasEquipment(ChannelEvent channel) {
+        return !TextUtils.isEmpty(channel.getName());
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDataChange();
+        }
+    }
+
     public void setDataChangeListener(OnDataChangeListener listener) {
         mListener = listener;
     }
